The loading screen swallows the back button completely. If opening a document takes long, or the user picked the wrong file, there is no way to leave except killing the app. The user should be able to press back to abandon the load and return to where they came from. Once the user has backed out, a load or ad callback that finishes afterwards must not pull them forward into the reader or clear the screens behind them. Once the screen has started moving on to the next page, back should keep doing nothing, as today.

Right now `onBackPressed` is overridden with an empty body, so a back press on this page is dropped. The page starts its animation and launches `LoadingFlowTask` in `initViews`. The next page is only reached through `navigateNext`, either directly or through `openNextPage`, which the ad callback uses. Nothing else gives the user a way out. A hung or slow load therefore traps them on a spinner.

Making back do something is simple. The harder part is what happens afterwards. The work that leads to `navigateNext` runs asynchronously, and part of it runs through ad callbacks. The lifecycle scope from `c_2.s(this)` probably cancels its coroutines when the activity is destroyed. The ad callback, however, holds a direct reference to the page and calls `openNextPage` whenever the ad closes, and I cannot assume that path is tied to the page's lifecycle.

If `navigateNext` ran after the user backed out, it would call `ActivityStack.INSTANCE.finishAllExcept(...)`. That wipes the stack down to `AppRootViewPage` in mode 1, or down to `PDFReaderViewPage` otherwise. In mode 1 it would then also start `PDFReaderViewPage` with `current.taskInfo`. The user would press back, land on the previous screen, and a moment later be thrown into the reader or have their stack cleared. Cancelling has to be recorded on the page, and `navigateNext` has to honour it.

So the page gets two plain boolean fields. `loadingCancelled` is set by the back press. `navigationStarted` is set by `navigateNext` once it decides to proceed. `navigateNext` is static but lives in the same class, so it can read and write these private fields on `page` directly.

The guard goes at the very top of `navigateNext`, before `finishAllExcept`, so a cancelled page touches neither the activity stack nor the intent. `openNextPage` only delegates to `navigateNext`, so the ad callback is covered without touching it. I update the comment above `navigateNext` so it no longer suggests it always continues.

The reverse race matters as well. Once `navigateNext` has called `finishAllExcept` and perhaps launched the reader, a back press must not call `finish()` on top of that. That is why `navigationStarted` exists: back is a no-op once it is set, matching today's behaviour. It does not stop `navigateNext` from running twice, because that is not what this task asks for, and a second call behaves exactly as it does now.

The new `onBackPressed` does nothing if either flag is already set. Otherwise it sets `loadingCancelled`, pauses the view model's animation the same way `onPause` does, and calls `finish()`. I use `animation.pause()` rather than some other stop method, because pause is the one already called on that object in this file.

I also stop `onResume` from resuming the animation once loading is cancelled. Between `finish()` and destruction the activity does not normally resume, but the guard costs one condition and keeps the spinner from restarting on a page that is going away.

I considered requiring a double back press with a hint between the presses. That needs a user-facing message, and this page only reaches text through existing resources or `Strings.decode`, neither of which I can add to from here. A single press that cancels cleanly is the honest minimum.

I also considered going through `super.onBackPressed()` instead of `finish()`. The base class may have its own back handling, and the empty override suggests it is deliberately bypassed, so I call `finish()` directly. Since a cancelled load skips `finishAllExcept`, whatever screen sat below the loading page stays there, and back returns to it as the user expects.

I add a small public accessor, `isLoadingCancelled()`, next to `getViewModel()`. The tasks in the loading package, which already reach into the page through `getViewModel()`, can then check it before doing further work. Nothing is forced to use it, and every existing caller compiles and behaves as before. `DEFAULT_VALUE`, `openNextPage`, `navigateNext` and `getViewModel` keep their signatures.

Two examples. Today, in mode 1: the user presses back while the spinner runs, and nothing happens. Later the ad closes, `openNextPage` runs, the stack is reduced to `AppRootViewPage`, and the reader opens. With the change: back sets `loadingCancelled`, pauses the animation and finishes the page. When the ad closes, `openNextPage` calls `navigateNext`, which returns at once, so the stack stays untouched and no reader starts.

In mode 3: `navigateNext` runs first, sets `navigationStarted`, and calls `finishAllExcept(PDFReaderViewPage.class)`. A back press arriving just after that finds the flag set and does nothing, exactly as today.

A test should pin down four things. After `onBackPressed`, a call to `openNextPage` leaves the activity stack alone and starts no intent. After `navigateNext` has run, `onBackPressed` neither finishes the page nor changes `isLoadingCancelled()`. `onResume` after a cancel does not resume the animation. Without any back press, navigation in mode 1 and in other modes is unchanged.

@@ -43,6 +43,12 @@
 public final class LoadingViewPage extends BaseViewPage {
     public static final int DEFAULT_VALUE;
 
+    // Set once the user backs out of the loading screen; later navigation requests are dropped.
+    private boolean loadingCancelled;
+
+    // Set once navigation to the next page has begun; back presses are ignored from then on.
+    private boolean navigationStarted;
+
     // The ad callbacks open the next page under this name.
     public static final void openNextPage(LoadingViewPage page) {
         navigateNext(page);
@@ -54,8 +60,13 @@
 
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LoadingViewModel.class), new ViewModelStoreSupplier(this, 5), new ViewModelStoreSupplier(this, 4), new ViewModelCreationExtrasSupplier(this, 2));
 
-    // Mode 1 continues to the PDF reader with the loaded document
+    // Mode 1 continues to the PDF reader with the loaded document.
+    // Does nothing once the user has cancelled loading with the back button.
     public static final void navigateNext(LoadingViewPage page) {
+        if (page.loadingCancelled) {
+            return;
+        }
+        page.navigationStarted = true;
         ActivityStack.INSTANCE.finishAllExcept(page.getViewModel().mode == 1 ? AppRootViewPage.class : PDFReaderViewPage.class);
         if (page.getViewModel().mode == 1) {
             LoadingViewModel current = page.getViewModel();
@@ -103,6 +114,13 @@
 
     @Override
     public final void onBackPressed() {
+        // Back abandons the load, unless navigation to the next page is already under way.
+        if (navigationStarted || loadingCancelled) {
+            return;
+        }
+        loadingCancelled = true;
+        getViewModel().animation.pause();
+        finish();
     }
 
     @Override
@@ -127,7 +145,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        getViewModel().animation.resume();
+        if (!loadingCancelled) {
+            getViewModel().animation.resume();
+        }
     }
 
     @Override
@@ -139,4 +159,9 @@
     public final LoadingViewModel getViewModel() {
         return (LoadingViewModel) this.viewModel.getValue();
     }
+
+    // True once the user has backed out; pending work should not move on to the next page.
+    public final boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
 }
